When a shared font request finishes, every listener waiting on that key should hear about it. Today the fan-out stops at the first listener that throws. The key has already been removed from the pending map by then, so every listener after the failing one is never called and waits forever. One misbehaving callback should not strand unrelated callers. Every waiting listener should receive the result even if an earlier one fails. The failure should still reach the caller afterwards, with any further failures attached, so that it is not silently swallowed.

For any kind other than 0, `deliverResult` treats `target` as a key. Under `FontLoader.lock` it takes the `ArrayList` for that key from `FontLoader.pendingRequests` and removes the entry. After releasing the lock it walks the list with a `while (true)` loop, casting each element to `FontResultCallback` and calling `onResult(result)`. The lock handling is sound: the entry is removed atomically and listener code runs outside the lock.

The weakness is in the loop. There is no protection around `onResult`, so if the first listener throws a `RuntimeException` the loop is abandoned. The exception climbs out of `deliverResult`, and the remaining entries in `arrayList` are never touched. Because the key was removed before the loop started, nothing else will ever find those listeners again. A later result for the same key hits the `arrayList == null` branch and returns without calling anyone. The listeners are not just delayed; they are lost.

Take a concrete case. `pendingRequests` maps "key" to [A, B], and A's target throws `IllegalStateException` when handed a `FontLoadResult`. Under the present lines, calling `deliverResult` on a fan-out callback for "key" removes the entry, calls A, and propagates the `IllegalStateException`; B receives nothing. Under the new lines, A's exception is caught, B receives the same result, and only then is that same `IllegalStateException` thrown to the caller. If B also throws, B's exception is attached to A's as a suppressed exception rather than replacing it.

I could simply catch and drop listener exceptions, but that would hide real bugs in font callbacks, probably in code running on a dispatch path such as the task that calls `onResult` on a `FontResultCallback`. I could instead wrap everything in a new exception type, but that changes what callers see. Rethrowing the first failure keeps the exception type a caller would get today when a single listener throws. Later failures go in `addSuppressed`, which is standard library and adds no new dependency. A caller watching for the original exception still sees it, just after the other listeners have run.

I put the per-listener try/catch in a small private static helper, `notifyListener`. It takes the listener, the result and the failure collected so far, and returns the failure to carry forward. This keeps the loop in `deliverResult` to a plain `for` and keeps the branch flat in the file's existing style. The helper takes a `ResultListener`, but the loop still casts each element to `FontResultCallback` exactly as before, so the set of accepted list contents does not change. The loop re-reads `arrayList.size()` on every pass, as the current `while` does. It throws only after the loop finishes, and otherwise returns as before.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still propagates at once and skips the rest, as it does now. Trying to continue after that is not sensible, and catching `Throwable` would also force a checked-exception story onto a method that declares none. The helper guards against a listener rethrowing the very exception already collected, since `addSuppressed` refuses self-suppression. If `e == failure`, it simply keeps `failure`.

Nothing changes on the happy path. With no failures, every listener is called in list order with the same `result`, and the method returns normally. A missing key still returns without calling anyone. The kind 0 branches in both `onResult` and `deliverResult` are untouched. Null still becomes a `FontLoadResult(-3)` before reaching the `a0_2` target. The existing test that builds a fan-out for "key" and calls `onResult` twice still behaves the same: the second call finds no list and returns.

Two comments become incomplete and need updating. The class header says the fan-out passes the result to each listener, and the javadoc on `deliverResult` describes the lock discipline. Both should now state that a throwing listener does not stop the others and that the first failure is rethrown afterwards with later ones suppressed. The lock paragraph stays correct as it is.

A test should register two kind 0 callbacks under one key, where the first one's target throws. It should call `deliverResult` on a fan-out callback for that key and assert three things: the second target received the result, the thrown exception is the first target's, and a second delivery for the key calls nobody. A second case with both targets throwing should check that `getSuppressed()` holds exactly the second exception.

@@ -2,7 +2,8 @@
  * A ResultListener whose kind decides where a FontLoadResult goes. Kind 0 hands it to the target,
  * with null replaced by a -3 result. Any other kind treats target as a key, removes that key's
  * waiting listeners from FontLoader.pendingRequests under FontLoader.lock, and passes the result
- * to each one.
+ * to each one. A listener that throws does not stop the others from being called; the first
+ * failure is rethrown once every listener has run.
  */
 package app.font;
 
@@ -42,6 +43,11 @@
      * The list is taken and the key removed while the lock is held, but the listeners are called
      * after the lock is released, so their code never runs while FontLoader.lock is held. A
      * missing key returns without calling anyone.
+     *
+     * Since the key is already removed when the listeners run, a listener that throws a
+     * RuntimeException must not keep the rest from hearing the result. Every listener is called;
+     * afterwards the first exception caught is rethrown, with any later ones added to it as
+     * suppressed exceptions.
      */
     public final void deliverResult(FontLoadResult result) {
         switch (this.kind) {
@@ -61,15 +67,34 @@
                     }
                     pending.remove((String) this.target);
                 }
-                int i = 0;
-                while (true) {
-                    final int size = arrayList.size();
-                    if (i >= size) {
-                        return;
-                    }
-                    ((FontResultCallback) arrayList.get(i)).onResult(result);
-                    i++;
+                RuntimeException failure = null;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    failure = notifyListener((FontResultCallback) arrayList.get(i), result, failure);
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
         }
     }
+
+    /**
+     * Passes the result to one waiting listener. A RuntimeException thrown by the listener is
+     * caught so the remaining listeners still run. The first one caught is returned to be
+     * rethrown later, and any later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException notifyListener(ResultListener listener, FontLoadResult result,
+            RuntimeException failure) {
+        try {
+            listener.onResult(result);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
